FetchActiveDocsCase always runs in whichever CoroutineScope is bound without a qualifier in the Koin scope, and anything the caller passes as a parameter is ignored. A caller that wants the work tied to its own lifetime has to change the binding for everybody. A CoroutineScope supplied in the Koin parameters should be the one the case gets. Without one, the bound scope is still used.

The definition receives a ParametersHolder in invoke, checks it for null and then never reads it. All eight constructor arguments come from scoped.get with a null qualifier and null parameters, and the CoroutineScope is the third of them. So the coroutine scope the case runs in is fixed by where that one binding is declared, as the class comment already says. A caller that resolves the case with its own CoroutineScope as a parameter gets no error and no effect as long as the binding exists.

Only the coroutine scope deserves this treatment. The other seven arguments are collaborators such as CompanyRepo and EventLogger, which the scope should keep supplying, while a coroutine scope is a question of lifetime, and the caller often knows that best. I could give the lookup a qualifier instead, but that only moves the decision to another binding and would break any setup that declares the unqualified one. The holder is already in hand, and ParametersHolder has a lookup by type that returns null when nothing matches, so asking it first and falling back to the binding is the smallest rule that works.

Take a Koin scope whose bound CoroutineScope is A. With empty parameters the case gets A today and still gets A afterwards. With a CoroutineScope B in the parameters it gets A today and B afterwards. That second result is the one difference a caller can notice, and it is the one wanted. If there is no binding at all and B is passed, the new path never asks the scope for a CoroutineScope, so the build no longer depends on that lookup.

Order matters a little here, because the comment above the constructor call promises that WindowStatus is resolved first and DocumentListRepo last. I keep the choice of coroutine scope in the third argument position, so the sequence holds and a failing WindowStatus lookup still comes before anything else. The constructor call is one very long line, and since one argument now differs in kind from its neighbours I put each on its own line so that it stands out. The file header and the class comment both describe the coroutine scope as always coming from the Koin scope, so both have to be reworded. INSTANCE and the signature of invoke stay as they are, which matters because ActiveDocModule takes INSTANCE as a Function2.

There is one limit worth writing down. This is a scoped definition, so Koin probably keeps the built case for the life of the Koin scope, and a CoroutineScope passed on a later resolution would then change nothing. The class comment should say that only the building call counts, and that cancelling a passed scope remains the caller's job. Tests should pin down three cases: empty parameters yield the bound scope, a passed scope wins over the bound one, and a parameter of an unrelated type leaves the bound scope in use.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Koin scope definition that builds FetchActiveDocsCase from eight dependencies
- * resolved in the receiving Scope. The singleton INSTANCE carries no state. Koin passes the scope
- * and a ParametersHolder to invoke, which checks both for null and then performs the lookups in
+ * resolved in the receiving Scope, except that a CoroutineScope passed as a parameter is used in
+ * place of the bound one. The singleton INSTANCE carries no state. Koin passes the scope and a
+ * ParametersHolder to invoke, which checks both for null and then gathers the arguments in
  * constructor order.
  */
 package unnamed;
@@ -18,8 +19,9 @@
 import org.koin.core.scope.Scope;
 
 /**
- * The CoroutineScope handed to the case is whatever unqualified binding of that type the scope
- * holds, so the scope the case runs in is decided where that binding is declared.
+ * The case runs in the CoroutineScope found in the parameters, if there is one. Otherwise it is
+ * handed whatever unqualified binding of that type the scope holds. Only the parameters of the call
+ * that builds the case count, and a passed CoroutineScope stays the caller's to cancel.
  */
 @SourceDebugExtension({"SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$activeDocModule$1$1$4\n+ 2 Scope.kt\norg/koin/core/scope/Scope\n*L\n1#1,1711:1\n129#2,5:1712\n129#2,5:1717\n129#2,5:1722\n129#2,5:1727\n129#2,5:1732\n129#2,5:1737\n129#2,5:1742\n129#2,5:1747\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$activeDocModule$1$1$4\n*L\n929#1:1712,5\n930#1:1717,5\n931#1:1722,5\n932#1:1727,5\n933#1:1732,5\n934#1:1737,5\n935#1:1742,5\n936#1:1747,5\n*E\n"})
 public final class ActiveDocDetailScopedFactory extends Lambda<FetchActiveDocsCase> implements Function2<Scope, ParametersHolder, FetchActiveDocsCase> {
@@ -39,6 +41,23 @@
         // WindowStatus is resolved first and DocumentListRepo last. The ActiveDocFactory lookup
         // may run a further definition of its own before the last lookup happens. A failure
         // anywhere in that chain aborts this build.
-        return new FetchActiveDocsCase((WindowStatus) scoped.get(Reflection.getOrCreateKotlinClass(WindowStatus.class), null, null), (CompanyRepo) scoped.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), (CoroutineScope) scoped.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (EventLogger) scoped.get(Reflection.getOrCreateKotlinClass(EventLogger.class), null, null), (ArchiveType) scoped.get(Reflection.getOrCreateKotlinClass(ArchiveType.class), null, null), (PendingActionRepository) scoped.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null), (ActiveDocFactory) scoped.get(Reflection.getOrCreateKotlinClass(ActiveDocFactory.class), null, null), (DocumentListRepo) scoped.get(Reflection.getOrCreateKotlinClass(DocumentListRepo.class), null, null));
+        return new FetchActiveDocsCase(
+                (WindowStatus) scoped.get(Reflection.getOrCreateKotlinClass(WindowStatus.class), null, null),
+                (CompanyRepo) scoped.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null),
+                coroutineScopeFor(scoped, it),
+                (EventLogger) scoped.get(Reflection.getOrCreateKotlinClass(EventLogger.class), null, null),
+                (ArchiveType) scoped.get(Reflection.getOrCreateKotlinClass(ArchiveType.class), null, null),
+                (PendingActionRepository) scoped.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null),
+                (ActiveDocFactory) scoped.get(Reflection.getOrCreateKotlinClass(ActiveDocFactory.class), null, null),
+                (DocumentListRepo) scoped.get(Reflection.getOrCreateKotlinClass(DocumentListRepo.class), null, null));
+    }
+
+    // The binding is looked up only when the parameters hold no CoroutineScope.
+    private static CoroutineScope coroutineScopeFor(Scope scoped, ParametersHolder parameters) {
+        CoroutineScope passed = (CoroutineScope) parameters.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineScope.class));
+        if (passed != null) {
+            return passed;
+        }
+        return (CoroutineScope) scoped.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
     }
 }
